A tax deduction offer passed between components says what it is for, but not how long it is open. A screen that is opened late, or brought back after a long pause, has no way to tell that the offer has closed.

Let the offer carry an optional closing time in epoch milliseconds that survives parcelling and counts towards equality and the text form. For any given moment, the offer should say whether it is still open and how many milliseconds remain. Offers without a closing time stay open indefinitely, and existing Kotlin construction calls must keep compiling unchanged.

TaxDeductionOfferArgument is the package of facts that travels with an offer: sale unit, toolbar images, the amount and so on. Nothing in it concerns time. The constructor ends with a plain Long identifier, writeToParcel ends by writing that same Long, and the creator ends by reading it. A receiver can therefore rebuild the offer faithfully and still have no idea whether the offer is worth showing.

That gap matters because of what a parcel is for. The argument may be unpacked straight after it is packed, but it may also be unpacked much later, when the system restores a screen the user left behind. Time passes between the two ends, and only the sending end can know the deadline. If the deadline does not travel with the offer, the receiver has to fetch it again or guess, so this class is the natural place for it.

I represent the deadline as a nullable Long of epoch milliseconds, called closesAtMillis, with null meaning that there is no deadline. A sentinel such as 0 or Long.MAX_VALUE would save a slot in the parcel, but every reader would have to know the convention, and 0 is also a legitimate instant. The class already uses nullable properties for things that may be absent, toolbarImage among them, so null fits what is there. A date type would need its own parcelling rule for no gain, since a Long goes through the parcel as it is.

Compatibility decides where the property sits. I put it last and default it to null, so Kotlin code that builds the argument, by name or by position, compiles as before and gets an offer with no deadline. I know of two view models that construct it in Kotlin, and the Java event class only accepts a finished argument. Any Java code that calls the constructor directly would have to pass the extra value, because Kotlin defaults do not reach Java by themselves; that is probably not happening, but it is worth a quick search.

The comparison belongs next to the data and should not be repeated by each screen. If every receiver wrote its own check, one would use less-than and another less-than-or-equal, and the two would disagree at the deadline itself. I settle it once: the offer is open strictly before closesAtMillis and closed from that instant on. isOpenAt answers the yes or no question, and remainingMillisAt gives the time left for a countdown or a delayed refresh. Both take the current time as a parameter, which leaves the choice of clock to the caller and makes the answers repeatable in a test.

Take a closing time of 1700000000000. Today that value cannot be given to the argument at all, so the receiver gets the same offer whatever the clock says. With the new members, asking at 1699999940000 gives true from isOpenAt and 60000 from remainingMillisAt. Asking at exactly 1700000000000 gives false and 0, and one millisecond later gives false and 0 again. With no closing time, isOpenAt is true for any moment and remainingMillisAt returns null, which keeps "no limit" distinct from "no time left".

The parcel needs some care, because writeLong cannot express null. I write an int marker first, 1 when a closing time follows and 0 when none does, and write the long only in the first case. The generic writeValue would also cope with null, but reading it back yields an untyped object and needs a cast, whereas the rest of the creator relies on typed reads. On the reading side the marker decides whether a long is consumed at all. If the reader always took a long, it would run past this object's own data whenever the closing time is null and corrupt whatever follows in the same parcel.

Both new steps go after the existing trailing long, so every earlier value keeps its position. Named arguments in the creator are evaluated in the order they are written, so placing the new read last mirrors the write. The parcelled form does grow by the marker and sometimes the long, which is acceptable for data passed between components of one running app; a parcel is not meant for durable storage.

Two comments would become false or incomplete. The header lists what the offer holds, so it should mention the closing time. The creator's comment says that only categoryName, orderToken and toolbarImage may be null, and closesAtMillis now joins them. I also describe the marker there, since it is the one field whose read depends on an earlier value.

Tests should pin the boundary and the round trip. The boundary needs a moment just before, exactly at and just after the deadline, for both functions, plus the null case. The round trip should cover one argument with a closing time and one without, each followed by another value in the same parcel, so that a mismatch in consumed data shows up. Since this is a data class, closesAtMillis also takes part in equality and the text form: two offers that differ only in deadline are no longer equal, which is right for offers that end at different times.

@@ -1,6 +1,7 @@
 /*
- * Holds the details of a tax deduction offer (order, payee, sale unit, amount, market and toolbar
- * images) and flattens them into an Android Parcel so they can be passed between components.
+ * Holds the details of a tax deduction offer (order, payee, sale unit, amount, market, toolbar
+ * images and an optional closing time) and flattens them into an Android Parcel so they can be
+ * passed between components.
  * writeToParcel writes each field in a fixed order, and ArgumentCreator reads them back in that
  * same order, so the two must always change together.
  */
@@ -30,12 +31,36 @@
     val saleUnitName: String,
     val toolbarImage: CyrazoImage?,
     val toolbarPlaceholderImage: CyrazoImage,
-    val vippsnummerId: Long
+    val vippsnummerId: Long,
+    /**
+     * The moment the offer closes, in milliseconds since the epoch, or null when it has no
+     * closing time.
+     */
+    val closesAtMillis: Long? = null
 ) : Parcelable {
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TaxDeductionOfferArgument> = ArgumentCreator()
+    }
+
+    /**
+     * Tells whether the offer is open at [nowMillis], given in milliseconds since the epoch.
+     * An offer without a closing time is always open. Otherwise it is open before the closing
+     * time and closed from that exact moment on.
+     */
+    fun isOpenAt(nowMillis: Long): Boolean {
+        val closesAt = this.closesAtMillis ?: return true
+        return nowMillis < closesAt
+    }
+
+    /**
+     * Returns how many milliseconds the offer stays open after [nowMillis], or null when it has
+     * no closing time. The result is 0, never negative, once the offer has closed.
+     */
+    fun remainingMillisAt(nowMillis: Long): Long? {
+        val closesAt = this.closesAtMillis ?: return null
+        return if (nowMillis < closesAt) closesAt - nowMillis else 0L
     }
 
     /**
@@ -59,13 +84,23 @@
         dest.writeParcelable(this.toolbarImage, flags)
         dest.writeParcelable(this.toolbarPlaceholderImage, flags)
         dest.writeLong(this.vippsnummerId)
+        // A long cannot be null in a parcel, so a marker says whether a closing time follows:
+        // 1 when it does, 0 when there is none and nothing more is written.
+        val closesAt = this.closesAtMillis
+        if (closesAt != null) {
+            dest.writeInt(1)
+            dest.writeLong(closesAt)
+        } else {
+            dest.writeInt(0)
+        }
     }
 
     class ArgumentCreator : Parcelable.Creator<TaxDeductionOfferArgument> {
         /**
          * Reads must follow the write order exactly. A `!!` throws if a non-null field comes back
-         * null, and valueOf throws on an unknown market name. Only categoryName, orderToken and
-         * toolbarImage may be null.
+         * null, and valueOf throws on an unknown market name. Only categoryName, orderToken,
+         * toolbarImage and closesAtMillis may be null. The closing time is read only when the
+         * marker before it is 1, so that nothing beyond this object's own data is consumed.
          */
         override fun createFromParcel(parcel: Parcel) = TaxDeductionOfferArgument(
             alias = parcel.readString()!!,
@@ -81,7 +116,8 @@
             saleUnitName = parcel.readString()!!,
             toolbarImage = parcel.readParcelable(TaxDeductionOfferArgument::class.java.classLoader),
             toolbarPlaceholderImage = parcel.readParcelable(TaxDeductionOfferArgument::class.java.classLoader)!!,
-            vippsnummerId = parcel.readLong()
+            vippsnummerId = parcel.readLong(),
+            closesAtMillis = if (parcel.readInt() == 1) parcel.readLong() else null
         )
         /**
          * Returns an array of the requested size with every slot null.
